On the name edit screen, going back throws away whatever the user has typed without a word. The navigation bar's back button closes the screen at once, even when the input no longer matches the text it opened with, so one mis-tap loses the edit.

Please ask the user to confirm before leaving with unsaved changes, with a choice between leaving and carrying on editing. This should cover both the navigation bar button and the system back action. If nothing has changed, going back should stay immediate. Saving and the result returned to callers must stay as they are.

The navigation bar is wired with `setNavigationBack { finish() }`, so a tap on its back button closes the activity unconditionally. Nothing there looks at `binding.textInput`, although editing that input is the whole purpose of the screen. The only way to keep the text is the save button, whose handler puts the current input under `CONTENT` and sets `RESULT_OK`. Someone who types a new name and then taps back instead of save loses the text and gets no hint that it happened.

The system back action has the same weakness. The platform's default handling of `onBackPressed` closes the activity too, and I expect the base class to leave that behaviour alone, though that still has to be checked. Guarding only the navigation bar would make the two ways out behave differently, so both need to pass through one check. I give that check the leaving action as a lambda: the navigation bar passes `finish()`, and the back key passes `super.onBackPressed()`. Each route therefore still ends in its own call, including anything the base class may do on back.

To know whether there is something to lose, I need the text as it was when the screen opened. I store it in `originalContent`, which I read back from `binding.textInput` after the prefill block instead of copying the string passed to `setText`. If the input has a length filter in its layout, the text it holds can be shorter than the text it was given, and a comparison with the raw string would then report a change that the user never made. Reading after the block also covers an intent without the expected extras, because the baseline is then simply whatever the input holds at that moment.

The comparison is exact and does not trim. The save handler returns `binding.textInput.text.toString()` untrimmed, so a trailing space is a real difference in what the caller would receive. Ignoring it would mean that a user who deliberately added or removed a space could still lose that edit silently. The other side of an exact comparison is that typing something and then restoring the old text counts as unchanged, which is right, because nothing is lost in that case. A flag set by the text watcher on any edit would get this wrong.

Take an opening text of "Team A". If the user changes it to "Team AB" and taps the navigation bar's back button, the present code runs `finish()` and "Team AB" is gone. With the new check, `originalContent` is "Team A", the input is "Team AB", and the dialog appears while the screen stays open. If the user opens the same screen and goes back without typing, both strings are "Team A" and the leaving action runs immediately, just as it does now.

I use `android.app.AlertDialog` because it belongs to the platform and needs nothing from the project beyond an import. The texts are inline Chinese literals. The positive button runs the leaving action, while the negative button has a null listener, so it only closes the dialog and the input keeps its text. For the back key I override `onBackPressed` instead of registering with a back dispatcher, because the method exists on `Activity` itself and does not depend on what the base class extends. It is deprecated in recent SDKs, and an app that opts into predictive back no longer receives it, so the manifest should be checked for that setting.

The dialog also has a lifetime to look after. If the activity is recreated while the question is open, for example by a rotation, the window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets a quick second tap return early while the dialog is showing, so two dialogs cannot stack. After a rotation the question is gone, but the baseline is set again from the prefill and the typed text is probably restored by the view state, so the next back press asks again.

For callers the contract does not move. `GroupInfoActivity` builds an intent for this activity, and `ChatReportActivity` refers to the class as well; neither has to pass anything new. The check is reached only from the two ways back, so saving never triggers the question. Choosing to leave sets no result, which means a caller gets the default cancelled result, as it does today after going back.

Tests should pin down that an unchanged input leaves at once by both routes, and that a changed input shows the dialog and keeps the activity open. They should also check that the negative button preserves the typed text, that the positive button finishes without `RESULT_OK`, and that a trailing space counts as a change while restored text does not. A recreation with the dialog open is worth one more case, to confirm that no window leaks.

@@ -2,9 +2,12 @@
  * Edits one text value: the caller passes TITLE, CONTENT and optionally TIP extras, and the save
  * button returns the current input under CONTENT with RESULT_OK. A clear button is shown only
  * while the trimmed input is non-empty, kept in step by both a focus listener and a text watcher.
+ * Going back with unsaved changes asks for confirmation first; going back without any leaves at
+ * once.
  */
 package com.xd.gxm.android.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,12 +19,50 @@
 
 class EditNameActivity : BaseActivity<ActivityEditNameBinding>() {
 
+    // The input as it stood when the screen opened; going back asks first once the input differs.
+    private var originalContent = ""
+
+    // Kept so that a second tap does not stack another dialog and onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.navigationView.setTranslucent()
             .setDarkContent()
-            .setNavigationBack { finish() }
+            .setNavigationBack { leaveOrConfirm { finish() } }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared untrimmed, because saving returns the input untrimmed as well.
+        return binding.textInput.text.toString() != originalContent
+    }
+
+    // Runs leave at once when nothing has changed, otherwise only after the user agrees.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("内容已修改但尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
@@ -36,6 +77,10 @@
             binding.textInput.setText(s)
             binding.titleText.text = title
         }
+        // Read back from the input, so that any filter on it cannot make untouched text look
+        // changed.
+        originalContent = binding.textInput.text.toString()
+
         binding.save.setOnClickListener {
             val intent = Intent()
             intent.putExtra("CONTENT", binding.textInput.text.toString())
